When the view is initialised, the brightness gesture assumes the screen is at full brightness. The first small drag on the left half can therefore push the screen far brighter than the user had it. The brightness scale is also borrowed from the maximum music volume, so it changes from device to device, and it breaks when no volume maximum is known. Once a gesture has changed the window brightness, nothing can give control back to the system.

Brightness gestures should start from the brightness the user currently sees and use a fixed scale of their own. Players also need a way to restore the brightness that was in place before the first gesture.

Today the brightness level is seeded in createOverlayView with brightnessLevel = maxVolume. The comment right above it admits the level starts at the top of its scale, not at the window's current brightness. The first step of the first brightness gesture after initialisation therefore works from the top of the scale. Take a typical music maximum of 15 and a user whose window has no override, with the system brightness at about half. Dragging down by one step gives level 14 and a window brightness of 14/15, about 0.93. A gesture meant to dim the screen makes it much brighter. The fault sits in the starting value, not in the stepping.

The second weakness is the scale. The doc comment on maxVolume says the field doubles as the brightness scale, and adjustBrightness both clamps against maxVolume and divides by it. Nothing about brightness depends on the audio stream. A device with 25 volume steps gets 25 brightness steps and another gets 15, for no reason tied to the display. If maxVolume is never assigned, it keeps the int default of 0. In that case the seed is 0, every step is clamped back to 0, and 0f / 0f is NaN. Both comparisons against 1.0f and 0.01f are false for NaN, so NaN goes straight into layoutParams.screenBrightness.

The third gap is that adjustBrightness overwrites screenBrightness on the Activity's window with no record of what was there before. A player that is embedded in a screen which outlives playback cannot hand brightness back to the system's automatic or user setting. The override stays until the Activity dies.

These three things are one feature: brightness should behave as its own control. It should have its own scale and start from reality. It should also be reversible. I treat them together because the first two both live in how the level is seeded and converted, and the third needs the same conversion to reseed after a restore.

For the scale I introduce a fixed step count, BRIGHTNESS_MAX_LEVEL, set to 15. I could have switched the display to a percentage. But the overlay text goes through the format_brightness string resource, which I cannot change from here, and the user already sees plain step numbers. Fifteen matches what most devices show today, so the numbers on screen stay familiar. The maxVolume field goes back to meaning only the volume bound, and its doc comment is corrected to say so. Because brightness no longer divides by maxVolume, the NaN case disappears whatever the audio service reports.

For the starting point I add a private helper that turns the brightness in effect into a step. If the context is an Activity and its window's screenBrightness is zero or above, that value is an explicit override and wins. A negative value means the window defers to the system (BRIGHTNESS_OVERRIDE_NONE is -1). In that case I read Settings.System.SCREEN_BRIGHTNESS through the content resolver, with a default of 255, and divide by 255. Some devices report values above 255, so I clamp the fraction to 1.0 before multiplying by 15 and rounding. With no override and a system value of 128, this gives 128/255, about 0.502, times 15 is 7.53, which rounds to 8. A window value of 0.6 gives exactly 9. Under the new lines the earlier example goes from 8 down to 7, a window brightness of about 0.467. The screen dims a little, which is what the drag asked for.

The helper uses an instanceof check rather than a cast, so it is safe where the context is not an Activity. createOverlayView calls it inside its existing try. adjustBrightness keeps its cast and the comment that explains what happens when the context is not an Activity, so that behaviour holds: the exception is printed and brightness stays as it was.

I also reseed at the start of each brightness gesture, where the overlay is not yet visible, not only in createOverlayView. The system setting or other code can change between gestures, and a value seeded at init would go stale in the same way the maxVolume seed did. The round trip through the window is stable. Level L is written as L/15 and read back as round(L/15 × 15) = L. Level 0 is written as 0.01 and reads back as round(0.15) = 0. So a reseed after our own writes never drifts. The first-step text in the overlay still shows the level before the change, as the existing comment says, and the text after the change is still refreshed.

To make the change reversible I keep two new fields: originalBrightness and a brightnessOverridden flag. The first time adjustBrightness gets the window's layout params, before it changes anything, it copies screenBrightness into originalBrightness and sets the flag. Later steps leave the saved value alone, so it always holds what was there before our first write. That might be -1 for no override, or an app-specific value set by the host. A new public restoreBrightness writes originalBrightness back to the window, clears the flag and reseeds brightnessLevel from the now-current brightness. It returns early when nothing has been overridden, so calling it twice, or before any gesture, is harmless. It uses the same try and printStackTrace handling as the rest of the class.

Some alternatives suggest themselves. One is restoring automatically when the view detaches. But detaching happens on rotation and on re-layout, and resetting brightness mid-playback would be worse than today, so I leave restoring to the caller. Another is resetting the override state in initView. But initView can run again after rotation, and clearing the saved original there would lose the value we need to restore. So initView, through createOverlayView, only reseeds the level.

Callers keep working unchanged. setCanControlBrightness, setCanControlVolume, setSingleTouchListener, initView and hideOverlay keep their signatures and behaviour. Volume stepping is untouched. The 0.01 floor at level 0 remains, and the class header comment and the adjustBrightness example get updated to describe the new scale and starting point. The one visible difference is intended. The displayed brightness number now starts near the user's real brightness instead of at the top, and always runs from 0 to 15.

Edge cases I have checked: a window override of exactly 0 is treated as an explicit value and gives level 0. A system setting of 0 gives level 0, and the first step up gives 1/15. A missing setting falls back to the default of 255, which is full brightness and matches the old top-of-scale start, so a device without the setting behaves as before. Rounding can never go below 0 because the fraction is not negative by then, but I clamp anyway for safety.

A test should pin down several things. With a window override of 0.6, the first upward step shows 9 and then 10 and writes 10/15. With no override and a system value of 128, the first downward step writes 7/15. restoreBrightness puts back -1 after gestures and is a no-op without them. When maxVolume is 0, a brightness step no longer writes NaN.

@@ -5,7 +5,9 @@
  * display and inflates the hidden overlay that shows the icon and level. Until the display size is
  * known, touches go to the default handling. Each vertical step of at least 30 pixels changes the
  * level by one, and the half chosen on the first step fixes the mode until the finger lifts.
- * Brightness is written to the window of the hosting Activity.
+ * Brightness is written to the window of the hosting Activity on its own scale of 0 to 15 steps,
+ * starting from the brightness currently in effect; restoreBrightness hands it back to whatever
+ * was in place before the first brightness gesture.
  */
 package com.renravex.videoplayer.views.gesture;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,10 +36,20 @@
 
 public class GestureControlView extends FrameLayout {
 
+    /**
+     * Number of brightness steps between the darkest and the brightest window brightness. It is
+     * independent of the volume scale, so brightness works even when no maximum volume is known.
+     */
+    private static final int BRIGHTNESS_MAX_LEVEL = 15;
+    /**
+     * Highest value the system brightness setting takes on most devices.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     private OnSingleTapListener singleTouchListener;
     private final Context context;
     /**
-     * Also used as the brightness scale, so brightness steps run from 0 to this value.
+     * Upper bound for volume steps, read from the music stream.
      */
     private int maxVolume;
     private AudioManager audioManager;
@@ -45,6 +58,12 @@
      */
     private int brightnessLevel = -1;
     private int volumeLevel = -1;
+    /**
+     * Window brightness that was in place before the first brightness gesture, so that
+     * restoreBrightness can put it back. Only meaningful while brightnessOverridden is true.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessOverridden;
     private int screenHeight, screenWidth, halfWidth;
     // 0 = none, 1 = brightness, 2 = volume
     private int gestureMode;
@@ -95,9 +114,9 @@
                 // Clamps a negative reading so later steps start from 0.
                 if (volumeLevel < 0) volumeLevel = 0;
             }
-            // Brightness starts at the top of its scale each time the view is initialised, not at
-            // the window's current brightness.
-            brightnessLevel = maxVolume;
+            // Brightness starts from what the user currently sees: the window's own override if
+            // there is one, otherwise the system setting.
+            brightnessLevel = readCurrentBrightnessLevel();
             return overlayView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,14 +125,18 @@
     }
 
     /**
-     * Mode 2 raises the level by one and any other mode lowers it. Example: with maxVolume 15 and
-     * a level of 15, one step down gives 14 and a window brightness of 14/15, about 0.93.
+     * Mode 2 raises the level by one and any other mode lowers it. Example: with
+     * BRIGHTNESS_MAX_LEVEL 15 and a current level of 8, one step down gives 7 and a window
+     * brightness of 7/15, about 0.47.
      */
     private void adjustBrightness(int mode) {
         try {
             // On the first step of a gesture, the overlay shows the level from before the change;
             // the text is refreshed after the change.
             if (overlayView.getVisibility() != VISIBLE) {
+                // Read again, as the system setting or other code may have changed it since the
+                // last gesture.
+                brightnessLevel = readCurrentBrightnessLevel();
                 overlayView.setVisibility(VISIBLE);
                 iconView.setImageResource(R.drawable.ic_control_brightness);
                 textView.setText(String.format(context.getString(R.string.format_brightness), String.valueOf(brightnessLevel)));
@@ -123,13 +146,18 @@
             Activity activity = (Activity) context;
 
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            // Remember what was there before our first change so that it can be restored later.
+            if (!brightnessOverridden) {
+                originalBrightness = layoutParams.screenBrightness;
+                brightnessOverridden = true;
+            }
             brightnessLevel += (mode == 2) ? 1 : -1;
 
-            if (brightnessLevel >= maxVolume) brightnessLevel = maxVolume;
+            if (brightnessLevel >= BRIGHTNESS_MAX_LEVEL) brightnessLevel = BRIGHTNESS_MAX_LEVEL;
 
             if (brightnessLevel < 0) brightnessLevel = 0;
 
-            float value = (float) brightnessLevel / (float) maxVolume;
+            float value = (float) brightnessLevel / (float) BRIGHTNESS_MAX_LEVEL;
             // Level 0 would give 0, which is raised to 0.01 so that the window brightness never
             // reaches zero.
             if (value >= 1.0f) value = 1.0f;
@@ -164,6 +192,48 @@
      */
     public void hideOverlay() {
         overlayView.setVisibility(GONE);
+    }
+
+    /**
+     * Converts the brightness the user currently sees into a step between 0 and
+     * BRIGHTNESS_MAX_LEVEL. The window's own value wins when it overrides the system; otherwise the
+     * system setting is used. Example: a window value of 0.6 gives round(0.6 * 15) = 9, and with no
+     * override a system setting of 128 gives round(128 / 255 * 15) = 8.
+     */
+    private int readCurrentBrightnessLevel() {
+        float value = -1f;
+        if (context instanceof Activity) {
+            value = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        }
+        if (value < 0f) {
+            int systemBrightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX);
+            value = (float) systemBrightness / (float) SYSTEM_BRIGHTNESS_MAX;
+        }
+        // Some devices report system values above 255.
+        if (value > 1.0f) value = 1.0f;
+        int level = Math.round(value * BRIGHTNESS_MAX_LEVEL);
+        if (level < 0) level = 0;
+        return level;
+    }
+
+    /**
+     * Hands brightness back to whatever was in place before the first brightness gesture, for
+     * example when playback ends but the hosting Activity stays open. Does nothing if no gesture
+     * has changed the brightness since the last restore.
+     */
+    public void restoreBrightness() {
+        if (!brightnessOverridden) return;
+        try {
+            Activity activity = (Activity) context;
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            layoutParams.screenBrightness = originalBrightness;
+            activity.getWindow().setAttributes(layoutParams);
+            brightnessOverridden = false;
+            brightnessLevel = readCurrentBrightnessLevel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initView() {
